Anything entered on the feedback screen is lost when the user leaves before sending it. If they back out to check something, or give up after a failed submission, the next visit starts with an empty text field and no photo. We want unsent feedback to be kept, both the message and the chosen photo, and to be there again when the same user reopens the screen, with the character counter showing the right number. Feedback that was sent successfully must not come back, and one account must never see another account's unsent text.

The screen keeps its input in two places only: the text lives in etContent, and the path of the chosen photo lives in the private field filePath, which starts as an empty string. Nothing in onCreate fills either of them from an earlier visit, and nothing stores them when the activity goes away. A user who writes a careful report, picks a screenshot and then presses back has to do all of it again.

What I need is a small draft that outlives the activity instance. Instance state would not be enough, because it is discarded when the user finishes the screen with back, and that is the main case here. A confirmation dialog on back is another option, but it only warns about the loss, and it would not cover the process being killed in the background. Two strings fit well into SharedPreferences, which needs no new dependency and no change outside this class.

The draft is saved in onPause rather than onStop. When the user goes back and immediately opens the screen again, the new instance can be created before the old one has received onStop, so a draft written there could arrive too late. onPause of the old instance comes earlier. It also runs when SelectPhotoDialog covers the screen, so the text is already stored while the user picks a photo. The cost is one asynchronous apply per pause, which is negligible for two short strings.

Success needs special care, because finish leads to onPause as well. If onSuccess only cleared the stored values, the following onPause would read the text still sitting in etContent and write it straight back. I therefore set a submitted flag in onSuccess before clearing, and onPause skips saving once the flag is set. The clearing is still needed in onSuccess, since an earlier pause may already have written a draft. A failed submission sets no flag, so its content is kept when the user leaves.

Restoring has an ordering problem with the counter. The subscription on etContent skips its initial value and debounces by 300 ms, so text put in before subscribing never reaches tvCount. Restoring after subscribing would make the counter depend on exactly when the listener is attached, and defaultScheduler probably moves that to another thread. I restore first and set the counter directly. The formatting then has two callers, so it moves into showCount, which keeps the same "/50" output for typed text.

The photo is handled in a similar way. onActivityResult currently assigns filePath and then calls setImageURI with the "file://" prefix, and a restored path needs exactly the same two steps. I move them into showPhoto and call it from both places. A result without a PATH extra still passes an empty string, so that case behaves as it does now and resets filePath.

A stored path may point to a file that no longer exists, since a gallery picture can be deleted and a temporary file can be cleaned up between visits. Restoring such a path would show a broken image and leave filePath non-empty, so the submission would try to use a missing file. I check File.exists before calling showPhoto. If the file is gone, the text is still restored, filePath stays empty, and the next onPause removes the stale path from the stored draft.

The draft must also belong to an account, because two people can log in on the same device and feedback may contain private details. I put the result of loginUser into both keys, so each account has its own entries, and opening the screen under a second account neither shows nor overwrites the first one's draft. This relies on loginUser returning a stable plain id and being safe to call in onCreate. Both are probably true, but I should check them before merging.

Take a user with id 7 who types a 12-character message, picks /storage/emulated/0/a.jpg and presses back. Today the next instance starts with filePath equal to "" and no text set by onCreate. With the draft in place, onPause stores the message under content_7 and the path under photo_7. The next onCreate fills etContent, puts the cursor at the end, shows "12/50", and shows the photo if the file still exists.

Now take a user who enters only three spaces and leaves. submit trims the text and rejects that input, so it is not worth keeping. saveDraft turns blank text into null, and putString with null removes the key, so nothing is restored later. The same rule covers a user who deletes a restored message on purpose: the emptied field clears the stored text instead of bringing it back. Text that is not blank is stored untrimmed, so the user finds it as they left it.

One case remains imperfect. If the user leaves while a request is still running, onPause saves the draft because submitted is still false. If onSuccess is delivered afterwards, it clears the draft. If the subscriber is cancelled with the activity, which is probably what happens, the draft may survive although the server received the message. I accept that, because showing a sent message again is less harmful than losing an unsent one. MineFragment and HelpAndFeedBackActivity both start this screen without arguments, and that keeps working unchanged.

Tests should pin down the round trip: after leaving and reopening, the text, filePath and the counter match what was entered. They should also cover a successful submission followed by reopening, which must give an empty form, and a failed one, which must give the content back. Further cases are a stored path whose file has been deleted, whitespace-only text, and two user ids with separate drafts. The success case matters most, because it is the one that breaks if the submitted check in onPause is ever dropped.

@@ -3,11 +3,13 @@
  * endpoint. Typing updates a character counter, and tapping the image opens SelectPhotoDialog,
  * whose returned path is stored in filePath. submit checks the text and, when a photo was picked,
  * compresses and uploads it first so its URL can go into the request. Both paths go through
- * feedback, which calls showDialog and closes the screen on success.
+ * feedback, which calls showDialog and closes the screen on success. Unsent input is kept as a
+ * draft per user when the screen is left, and is filled in again the next time it opens.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -30,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_feedback.*
 import okhttp3.ResponseBody
 import splitties.toast.createToast
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class FeedbackActivity : TitleActivity() {
@@ -40,11 +43,27 @@
      */
     private var filePath = ""
 
+    /**
+     * Set once the feedback has been sent, so that leaving the screen does not store it as a draft
+     * again.
+     */
+    private var submitted = false
+
+    // The keys contain the user, so accounts on the same device never see each other's drafts.
+    private val draftContentKey: String
+        get() = "content_${loginUser()}"
+
+    private val draftPhotoKey: String
+        get() = "photo_${loginUser()}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         setTitle("产品反馈")
 
+
+        // Runs before the subscription below, so restoreDraft sets the counter itself.
+        restoreDraft()
 
         // The counter updates only after typing pauses for 300 ms, and the first emission on
         // subscribe is skipped.
@@ -53,8 +72,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .defaultScheduler()
                 .subscribe {
-                    // The limit shown is always 50, so 12 typed characters display as "12/50".
-                    tvCount.text = "${it.editable?.length ?: 0}/${50}"
+                    showCount(it.editable?.length ?: 0)
                 }
         disposable.bind(this)
 
@@ -77,10 +95,59 @@
                 val path = it.getStringExtra(SelectPhotoDialog.PATH)
                 // A result without a PATH extra resets filePath to empty, so submit falls back to
                 // the text-only post.
-                filePath = path ?: ""
-                imageView.setImageURI("file://$filePath")
-            }
-        }
+                showPhoto(path ?: "")
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also leads here, and sent feedback is not a draft.
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun showCount(length: Int) {
+        // The limit shown is always 50, so 12 typed characters display as "12/50".
+        tvCount.text = "$length/${50}"
+    }
+
+    private fun showPhoto(path: String) {
+        filePath = path
+        imageView.setImageURI("file://$filePath")
+    }
+
+    private fun draftPreferences() = getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val content = preferences.getString(draftContentKey, null) ?: ""
+        if (content.isNotEmpty()) {
+            etContent.setText(content)
+            etContent.setSelection(etContent.length())
+            showCount(etContent.length())
+        }
+        // The photo may have been deleted since the draft was saved.
+        val path = preferences.getString(draftPhotoKey, null) ?: ""
+        if (path.isNotEmpty() && File(path).exists()) {
+            showPhoto(path)
+        }
+    }
+
+    private fun saveDraft() {
+        // Storing null removes the key, so blank text or a missing photo leaves nothing behind.
+        draftPreferences().edit()
+                .putString(draftContentKey, etContent.text.toString().takeIf { it.isNotBlank() })
+                .putString(draftPhotoKey, filePath.takeIf { it.isNotEmpty() })
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftContentKey)
+                .remove(draftPhotoKey)
+                .apply()
     }
 
     private fun submit() {
@@ -116,8 +183,10 @@
     private fun feedback(flow: Flowable<ResponseBody>) {
         showDialog()
         flow.defaultScheduler().defaultScheduler().subscribe(object : RespSubscriber<JsonObject>(this, null) {
-            // On success the screen shows a toast and finishes.
+            // On success the screen drops the draft, shows a toast and finishes.
             override fun onSuccess(result: JsonObject?, msg: String?) {
+                submitted = true
+                clearDraft()
                 createToast("反馈成功", Toast.LENGTH_SHORT).show()
                 finish()
             }
